The achievements screen only checks whether the activity is finishing before it fills the list when the background load returns. An activity that is destroyed for a configuration change such as rotation is not finishing, so the old instance still gets its adapter filled and its spinner hidden after its window is gone. The load's callback also keeps that destroyed activity reachable until the task ends. If the list is ever loaded a second time, an older result can land in the newer adapter. A result should only reach the live screen that asked for it, and a running load should not keep a dead screen in memory.

Today loadAchievements shows the spinner, attaches an empty AchievementsAdapter and starts a GameManager.AchievementsLoadTask with the method reference this::onAchievementsLoaded as its callback. When the task finishes, onAchievementsLoaded returns early only if adapter is null or isFinishing() is true. Otherwise it calls adapter.setItems and hides the spinner. Its comment promises that a result arriving for an activity that is already finishing is dropped. That promise holds only for one of the ways an activity goes away.

isFinishing() is true when the activity was finished, for example by back navigation or a call to finish(). It is false when the system destroys the activity to recreate it after a configuration change. In that case onDestroy runs, the window is torn down and a fresh instance calls onCreate and starts its own load. The old instance's task keeps running, and when it delivers, the old instance is not finishing and its adapter field is still set. So it fills an adapter that belongs to detached views and hides a spinner nobody sees. That does not crash, but it is wasted work on a dead screen, and it is a case the comment's finishing check does not cover.

The method reference this::onAchievementsLoaded also binds the callback to the activity instance. As long as the task holds its callback, the destroyed activity stays reachable, together with its views, its bound fields and the dialogs it created. For a short load this is a brief leak, but it is a leak tied directly to this screen's own loading logic.

There is a third weakness in the same spot. loadAchievements replaces the adapter field each time it runs. If it is ever called again, a result from the earlier call would find a non-null adapter, which is now the new one, and pass the check. It would then fill the new adapter with the older list and hide the spinner while the newer load is still pending. At present onCreate calls it once, so this is latent, but the check should not depend on that.

The fix I want is that a result reaches the screen only if it belongs to the latest request of an instance that has not been destroyed. I add an int field, currentLoadRequest. loadAchievements increments it and remembers the new value as the request for this load. onAchievementsLoaded now takes that request number and drops the result unless it still equals currentLoadRequest. onDestroy increments the counter as well, so any load that is still in flight becomes stale at the moment the instance dies, whatever the reason. It also sets adapter to null, which is a second guard through the existing null check and drops the last strong reference the activity holds to the adapter. I keep the isFinishing() check, because there is a window between finish() and onDestroy where the activity is finishing but the counter has not moved yet. The existing behaviour for that window must stay.

The checks move into a small isCurrentLoad(int) helper. Its comment says why isFinishing is not enough on its own, so nobody later reduces the guard back to it.

I considered a simple boolean destroyed flag. It covers the rotation case but not a superseded load, where a newer request has replaced the adapter while an older one is still running. The counter handles both with the same comparison and costs no more.

I also considered keeping a reference to the task and cancelling it in onDestroy. This file only ever calls the task's constructor and execute(). It is probably an AsyncTask, but I would be relying on an API the file does not use, and cancelling would not stop a callback that is already posted. The request check works no matter how the task delivers its result, so I prefer it.

For the leak, the callback must not capture the activity. I move the task start into a static method, startLoad(AchievementsActivity, int). It wraps the activity in a WeakReference and builds the callback as a lambda that captures only that reference and the request number. A lambda inside a static method cannot capture this, so the compiler enforces what I want. When the task delivers, the lambda resolves the reference. If the activity has already been collected, nothing happens. Otherwise it calls onAchievementsLoaded with the request, and the request check decides the rest. A private instance method called on another instance of the same class is legal, so onAchievementsLoaded can stay private.

The lambda's parameter type is inferred from the task's callback interface. That interface already accepts this::onAchievementsLoaded, which takes a raw List, so it is a functional interface with a single list-like argument. The lambda therefore fits the same constructor, and passing its argument on to a method that takes List compiles just as the method reference did. The task itself may still hold other references, such as a context. That is outside this class, and I only make sure this screen's callback does not add one.

WeakReference needs an import of java.lang.ref.WeakReference, placed before the java.util imports. The file header says the callback fills the list and hides the spinner, and the comment on onAchievementsLoaded speaks only of finishing. Both comments need a sentence about stale results and the weak hold. The comment on loadAchievements about the spinner staying visible until onAchievementsLoaded swaps in the items stays true for the live instance.

Here is a rotation worked through. The first instance runs onCreate, so currentLoadRequest goes from 0 to 1 and its task carries request 1. The device rotates. The first instance's onDestroy moves its counter to 2 and clears adapter. The second instance starts with its own counter at 0 and runs its own load as request 1 on its own field. When the first task delivers, the weak reference may still resolve to the first instance. Under the present lines, isFinishing() is false and adapter is non-null there, so setItems runs on a detached adapter. Under the new lines, 1 does not equal 2 and adapter is null, so the result is dropped. The second instance's load compares 1 with its own 1, passes, fills the list and hides its spinner.

Here is a second call to loadAchievements on one live instance. The first call uses request 1 and the second call uses request 2, replacing the adapter. If the first result arrives afterwards, the present code writes it into the second adapter and hides the spinner early. The new code compares 1 with 2 and drops it. When the second result arrives, 2 equals 2, so it fills the list.

A test should pin down a few cases. The first is that after onDestroy during recreation the loaded result calls neither setItems nor the spinner change on that instance. The second is that a load started before a later loadAchievements call is ignored, while the later one fills the adapter. The third is that the normal path still fills the list and sets the spinner to GONE. The last is that a finishing activity still drops the result as it does today. A memory check can also show that a destroyed instance becomes collectable while its task is still pending. Nothing that callers rely on changes: GameNavigator still starts the activity by class, and the view binding still calls onSettingsClick and onShopClick, which I leave as they are.

@@ -2,7 +2,10 @@
  * Shows the achievement list and the player's gem and hint counts, with buttons that open the
  * settings and shop dialogs. On creation it hides the achievements button and attaches an empty
  * adapter. It then starts an asynchronous load whose callback fills the list and hides the
- * spinner, and fills the counters from the user held by GameManager. updateUi refreshes the
+ * spinner, and fills the counters from the user held by GameManager. The load keeps only a weak
+ * hold on the screen, and a result that arrives for a superseded load or after onDestroy is
+ * dropped, so an instance destroyed for a configuration change is neither updated nor kept alive
+ * by the load it started. updateUi refreshes the
  * counters, posts a BalanceChangedEvent on the default EventBus and updates the shop dialog if it
  * is open. Each dialog is kept in a field so that repeated taps don't stack copies and onDestroy
  * can dismiss whatever is still open.
@@ -33,6 +36,7 @@
 import com.jalsario.smart.puzzles.event.BalanceChangedEvent;
 import com.jalsario.smart.puzzles.unlock.AnalyticsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,13 @@
 
     private AchievementsAdapter adapter;
 
+    /**
+     * Identifies the load whose result this instance still wants. Every call to loadAchievements
+     * starts a new request and onDestroy moves past the current one, so a callback that arrives
+     * for an older request is recognised as stale and dropped.
+     */
+    private int currentLoadRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_achievements;
@@ -74,24 +85,50 @@
      * The spinner stays visible until onAchievementsLoaded swaps in the loaded items.
      */
     private void loadAchievements() {
+        final int request = ++currentLoadRequest;
         loading.setVisibility(View.VISIBLE);
         adapter = new AchievementsAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        new GameManager.AchievementsLoadTask(this::onAchievementsLoaded).execute();
-    }
-
-    /**
-     * Runs when the load task finishes. If the activity is already finishing, the result is
-     * dropped and no view is touched.
-     */
-    private void onAchievementsLoaded(List achievements) {
-        if (adapter == null || isFinishing()) {
+        startLoad(this, request);
+    }
+
+    /**
+     * Starts the load task for the given request. The method is static so the callback captures
+     * only a weak reference to the activity and not the activity itself: a destroyed instance can
+     * then be collected while the task is still running.
+     */
+    private static void startLoad(AchievementsActivity activity, final int request) {
+        final WeakReference<AchievementsActivity> activityRef = new WeakReference<>(activity);
+        new GameManager.AchievementsLoadTask(achievements -> {
+            AchievementsActivity target = activityRef.get();
+            if (target != null) {
+                target.onAchievementsLoaded(request, achievements);
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs when a load task finishes. The result is dropped and no view is touched unless it
+     * belongs to the latest request of a live instance: it is ignored when a newer load has
+     * replaced the adapter, when onDestroy has run, or when the activity is finishing.
+     */
+    private void onAchievementsLoaded(int request, List achievements) {
+        if (!isCurrentLoad(request)) {
             return;
         }
 
         adapter.setItems(achievements);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * isFinishing alone is not enough here: an activity destroyed for a configuration change is
+     * not finishing, yet its views are no longer on screen. onDestroy moves past the current
+     * request, so the request check covers that case too.
+     */
+    private boolean isCurrentLoad(int request) {
+        return request == currentLoadRequest && adapter != null && !isFinishing();
     }
 
     private void refreshCounters() {
@@ -137,6 +174,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight belongs to this instance only. Moving past its request makes its
+        // result count as stale, which isFinishing alone misses when the activity is destroyed
+        // for a configuration change rather than finished.
+        currentLoadRequest++;
+        adapter = null;
+
         // Open dialogs are dismissed before super.onDestroy so none outlives the activity's
         // window.
         if (settingsDialog != null  && settingsDialog.isShowing()) {
